The wheel test only checks that a turned position is written to preferences. Nothing checks that a screen built again starts from that stored position. The helpers always reseed all three positions, so a restart cannot be simulated. We need coverage that a remembered position actually survives a restart.

Today `launch` does two jobs in one method. It writes the weight, alcohol and volume positions with `Utils.putInt`, then overrides the async executor, builds and sets up `MainActivity`, and idles the main looper. `turningAWheelUpdatesTheEstimateAndIsRemembered` turns the weight wheel one step. It asserts the new estimate and that `Utils.getInt("weight", 0)` is 31. That proves the value is written, not that it is read back. A second `launch` cannot test the read side, because it would overwrite the stored weight with whatever position is passed in.

I want to split the building half out of `launch` into a separate static helper that seeds nothing. `launch` keeps its signature and its behaviour: it writes the three positions and then delegates. That way `TimerTest` and `MenuAndStoreTest`, which reuse these helpers, see no difference. I prefer this to copying the executor override and looper idle into the test itself. Those steps are what make the estimate texts reliable, and keeping them in one place means a future test setup change cannot drift between the two paths. I considered a flag on `launch` instead, but a boolean "don't seed" parameter would read worse at every call site.

The new test launches at positions 30, 0 and 9, turns the weight wheel by one, and tears the first activity down through pause, stop and destroy. Then it builds the screen again. Under the present lines there is no helper that builds the screen without reseeding. With the split, the rebuilt screen should show "Per mille ± 0.58", the same text the single turn produces. 31 should still be stored under "weight". A fresh launch at 30 would instead give "Per mille ± 0.59", as the launch test asserts.

One edge case matters. Destroying the first activity must not reset or rewrite the stored position. The closing `Utils.getInt` assertion pins that down alongside the estimate. The comment in `launch` about writing positions before the activity is built stays true. The executor comment moves with its line into the new helper, so no comment becomes false.

@@ -48,6 +48,11 @@
         Utils.putInt("weight", weight);
         Utils.putInt("alcohol", alcohol);
         Utils.putInt("volume", volume);
+        return relaunch();
+    }
+
+    /** Builds the main screen from the positions stored now, seeding none of them. */
+    static ActivityController<MainActivity> relaunch() {
         // Makes async tasks run inline on the calling thread, so their results are in place once
         // setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -123,6 +128,17 @@
     }
 
     @Test
+    public void rememberedPositionSurvivesARelaunch() {
+        ActivityController<MainActivity> first = launch(30, 0, 9);
+        turn(first.get().findViewById(R.id.weight_picker), 1);
+        first.pause().stop().destroy();
+        // The screen built again reads the turned weight back, not the one seeded at launch.
+        MainActivity activity = relaunch().get();
+        assertEquals("Per mille ± 0.58", text(activity, R.id.ratio_text));
+        assertEquals(31, Utils.getInt("weight", 0));
+    }
+
+    @Test
     public void ownPercentageIsStoredClampedAndShown() {
         // Index 96 of the alcohol wheel is the own-percentage entry.
         MainActivity activity = launch(30, 96, 9).get();
